LegacyOperationDetailsFetcher fails the whole request as soon as the response carries a single GraphQL error, even when the operation itself came back and only a secondary field could not be resolved. Whoever creates the fetcher should be able to opt in to such partial data. The collector then gets the details, and the creator receives the requested id or hash together with the GraphQL errors, so that nothing is dropped silently. A response with errors but no operation must still fail with those errors. The provider's policy keeps precedence, and fetchers created as today behave exactly as before.

The fetcher already has the idea of partial data, but it is switched off for good. In resolve, acceptPartialData is a local constant set to false, so isValidResponse is always false, and the check on response.hasErrors() throws for every response that has errors. The mapping below it is then only reached by responses without errors. GraphQL allows a response to hold data and errors together, and for a details screen an operation that lacks one secondary field is often more useful than no operation at all.

Turning the constant into a plain Boolean constructor parameter would be the smallest step, but I don't like where it leads. A fetcher that accepts partial data and says nothing about it hides the errors completely, because the flow only carries DrareraDirectAddOperationDetails and has no room for them. I would rather make the opt-in and the receiver of the errors the same thing: a nullable callback, onPartialData, which gets the idOrHash and the list of errors. If it is set, partial data is accepted, and if it is null, it is not. That way there is no combination in which errors are swallowed because somebody set a flag and forgot the listener.

The callback belongs on the constructor and not on resolve. The resolve function overrides a member of ToggleFlagLookup, so an extra parameter there would not fit the interface, and changing the interface would reach well beyond this class. With a default of null, the construction in DetailsObjects.kt, which passes only the client, still compiles and still gets a fetcher that rejects every response with errors.

The present definition of isValidResponse would be wrong once it can be true. It only asks whether response.data is non-null, but data can be present while its operation field is null, which is what a server typically sends when the lookup itself fails. Such a response would pass the error check, map to null and be rejected by the final map, and the real GraphQL errors would be lost on the way. So validity has to depend on response.data?.operation, which I read once into a local value and also use for the mapping.

Take the id "abc" and a response with a non-null operation and one error about a nested field. Today isValidResponse is false and hasErrors() is true, so the flow fails with a HandledException built from that one error. With a callback set, isValidResponse becomes true, the operation is mapped, the callback receives "abc" and a list of one error, and the details are emitted. Without a callback, the result is the same HandledException as now.

Now take the same id with non-null data, a null operation and one error. Today this throws HandledException, and it must keep doing so whether or not a callback is set. With the new condition operationData is null, so isValidResponse is false in both cases and the same exception is thrown. A response with no errors and no operation is not affected either: it still yields null and is left to the final map.

The order of the checks matters as well. The shouldThrow check on the provider runs before the error check, and I keep it there, so a policy that rejects the message still produces a WrappedException even when a usable operation came back. The comment on that check only mentions HandledException, so it should also say that the policy wins over partial data.

I call the callback after the mapping, not before it. If the mapper cannot cope with an incomplete operation and throws, that request has failed, and it should not be reported as partial data too. The callback sits upstream of flowOn and catch, so it runs on the IO dispatcher, and an exception thrown by it fails the flow like any other failure. If the chosen fetch policy lets the query emit more than once, the callback runs for each emitted response that has errors. These points belong in the documentation of the parameter, since its author needs them.

Tests should pin down the default first: errors plus an operation, no callback, expect HandledException. With a callback, the same response should emit the details and deliver the id and the errors exactly once. Further cases are a null operation with errors, which must throw and leave the callback untouched, a clean response, which must not call it, and a provider whose shouldThrow accepts the message, which must still give WrappedException. Whether mapDrareraDirectAdd tolerates missing nested fields still has to be checked before anyone opts in.

@@ -2,7 +2,8 @@
  * Fetches the details of one operation by id or hash as a flow, mapped to
  * DrareraDirectAddOperationDetails. It runs a GraphQL query through the client from
  * ApolloClientProvider and uses or skips the cache according to useCache. Responses with errors
- * fail, and the mapping runs on the IO dispatcher. Any failure can be rewrapped by the provider's
+ * fail, unless the creator of the fetcher takes partial data and the operation itself came back.
+ * The mapping runs on the IO dispatcher. Any failure can be rewrapped by the provider's
  * policy, and a null result ends the flow with an exception.
  */
 package app.operationdetails.data
@@ -25,41 +26,63 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param onPartialData opts in to partial data. When it is set, a response that has errors but
+ * still contains the operation is emitted, and this callback receives the requested id or hash
+ * together with the GraphQL errors. When it is null, any GraphQL error fails the request.
+ *
+ * The callback runs on the IO dispatcher, once for each such response and before its details are
+ * emitted. An exception thrown by it fails the flow.
+ */
 class LegacyOperationDetailsFetcher(
     private val apolloClientProvider: ApolloClientProvider,
+    private val onPartialData: ((idOrHash: String, errors: List<Error>) -> Unit)? = null,
 ) : ToggleFlagLookup<DrareraDirectAddOperationDetails> {
     override fun resolve(idOrHash: String, useCache: Boolean): Flow<DrareraDirectAddOperationDetails> {
         val operation = GetDrareraDirectAddOperationDetailsQuery(idOrHash)
-        // Partial data is not accepted, so any GraphQL error fails the request
-        val acceptPartialData = false
+        // Partial data is accepted only when there is a callback to receive its errors, otherwise
+        // any GraphQL error fails the request
+        val acceptPartialData = onPartialData != null
         val toOperationResult = { errors: List<Error> -> HandledException(errors.errorsToInfo()) }
         return apolloClientProvider.client()
             .query(operation)
             .fetchPolicy(FetchPolicyMapper.toFetchPolicy(useCache))
             .toFlow()
             .map { response ->
-                val isValidResponse = acceptPartialData && response.data != null
+                val operationData = response.data?.operation
+                // Data without the operation is of no use, so it does not count as partial data
+                // and its errors still fail the request.
+                val isValidResponse = acceptPartialData && operationData != null
 
                 // This check runs before the generic error check, so when the provider is a
                 // ResponsePolicyHandler whose shouldThrow accepts the message built from the
-                // response errors, a WrappedException wins over HandledException.
+                // response errors, a WrappedException wins over HandledException and over
+                // partial data.
                 if (apolloClientProvider is ResponsePolicyHandler &&
                     apolloClientProvider.shouldThrow(response.errors.errorsToInfo().message)
                 ) {
                     throw WrappedException()
                 }
 
-                // Since acceptPartialData is false, isValidResponse is always false, so any
-                // response with errors throws here even when data also came back.
+                val errors: List<Error> = response.errors ?: emptyList()
+
+                // Without onPartialData, isValidResponse is always false, so any response with
+                // errors throws here even when data also came back.
                 if (response.hasErrors() && !isValidResponse) {
-                    val error: List<Error> = response.errors ?: emptyList()
-
-                    throw toOperationResult(error)
+                    throw toOperationResult(errors)
                 }
 
                 // Missing operation data yields null here instead of failing, leaving the final
                 // map to reject it.
-                response.data?.operation?.let(DrareraOperationMapper::mapDrareraDirectAdd)
+                val details = operationData?.let(DrareraOperationMapper::mapDrareraDirectAdd)
+
+                // The errors are handed over after the mapping, so a response that cannot be
+                // mapped is not reported as partial data as well.
+                if (response.hasErrors() && details != null) {
+                    onPartialData?.invoke(idOrHash, errors)
+                }
+
+                details
             }
             .flowOn(Dispatchers.IO)
             .catch { cause ->
